The coin and network sheets on the add-address screen don't respect each other or their own state. A second tap on a coin or network while its sheet is sliding away is still sent, so it can replace the choice just made. Both sheets can be open together, and an opening and a closing of the same sheet can run at once. We want a tap on a closing sheet to be ignored, opening one sheet to close the other, and the latest open or close request to win, whether it comes from a tap or the view model. Picks should reach the view model immediately.

The screen has two bottom sheets and two independent ways of moving them. Taps go through `scope.launch`, which starts a new coroutine each time, while the view model's commands for the network sheet go through `networkSheetEmitter.collectLatest`. Each path calls `expand()` or `collapse()` directly on a `BottomSheetState`, and neither path knows what the other has started.

`collectLatest` does give one useful guarantee: a newer command cancels an expand or collapse still running from an older command. That guarantee stops at the collector. If the view model sends `Expanded` and the user closes the network sheet while it is still rising, the close callback launches `hideSheet(networkSheetState)` in `scope`, and the collector's `expand()` is not cancelled by our code. Two animations then act on the same state, and the outcome depends on how the sheet library arbitrates between them. The coin sheet lacks even the collector's guarantee, because everything it does is a separate launch.

The most harmful case is the pick. `selectCoinAndHide` sends `SelectCoin` and then suspends in `sheet.collapse()`, and nothing records that a choice has already been made. The list is probably still touchable while it slides down, so a second tap launches the same function again with another coin.

Suppose the user taps BTC and then brushes ETH 100 ms later, during the collapse. Under the present lines the view model receives `SelectCoin(BTC)` followed by `SelectCoin(ETH)`, and the form presumably ends up on ETH. Under the new lines the first tap sends `SelectCoin(BTC)` and starts the collapse. The second tap finds `isCollapsing` true and returns, so BTC is the only action sent. `selectNetworkAndHide` has the same shape today and gets the same check.

The last gap is between the two sheets. `expandWithKeyboardHide` receives only the sheet to open, so it cannot do anything about the other one. If the coin field is tapped just before an `Expanded` command for the network sheet arrives, both sheets expand, one over the other. With the change, the command closes the coin sheet and opens the network sheet, because the later request to reach the screen decides.

All three gaps come from the same missing piece: nobody owns the movement of a sheet. I therefore want one small private class, `SheetTransitions`, with one instance per sheet. It holds the running `Job` and the value that job is heading for. The collector and every tap callback go through it, so a request in the opposite direction always cancels the running one, wherever that one came from.

I considered a single owner with one job for both sheets, but it breaks in a subtle way. If opening the network sheet and closing the coin sheet shared a job, closing the network sheet early would cancel that job and could leave the coin sheet stopped halfway. With one job per sheet, each sheet finishes its own movement. Opening one sheet simply asks the other to collapse and then starts its own expand, and the two animations overlap.

I also considered a boolean that is set on the first pick and cleared on the next opening. It fails if the user catches the closing sheet with a finger and drags it back up: the sheet would be open but deaf to taps. Checking that the collapse job is still active avoids this, because an interrupted collapse animation should end its coroutine with cancellation, after which picks count again. That relies on the sheet library cancelling its own animation on a drag, so it is worth checking by hand.

A repeated request in the same direction should do nothing while the first is running. The coin sheet has both `onDismiss` and `onClose`, and both may fire for one dismissal. A network pick may also be followed by a collapse command from the view model. Restarting the animation in those cases would gain nothing, so `moveTo` returns early when the target matches and the job is active. Once the job has finished, the same request runs again as it does today.

Replacing a job needs some care. I cancel the old job synchronously, before launching the new one, and the new coroutine joins the old one before it moves the sheet. If the cancel sat inside the new coroutine, a third request could cancel that coroutine before it started, and the first animation would never be stopped. The fields need no lock as long as they are only touched on the main thread, which holds for click callbacks and for a collector running in a `LaunchedEffect`.

When one sheet opens, I collapse the other only if `isShown` says it is moving or its value is not `Collapsed`. That avoids calling `collapse()` on a sheet that has never been opened just because its sibling was tapped. A sheet that is still rising may not report `Expanded` yet, which is why the running job counts as shown too. An explicit close request keeps going to `collapse()` without this check, as it does now.

Because the helpers no longer suspend, the pick is sent straight from the click callback instead of from a launched coroutine. The present comment promises that the view model gets the coin even if the collapse is cancelled, yet a launch cancelled before it starts would lose both. Sending first and outside any coroutine makes the promise true. The collector body does not suspend either, so plain `collect` replaces `collectLatest`; a newer command still cancels an older movement, now through the job. The keyboard is still hidden before a sheet expands.

Some behaviour changes beyond the double pick. A tap on an item after the user has pressed close, while the sheet is leaving, is dropped as well; I think that is right, since the sheet has already been dismissed. Opening the coin sheet over an open network sheet now collapses the network sheet, and the resulting value change is forwarded to the view model by the reporting effect, so the two should stay in agreement. The signature of `AddAddressScreenContent` does not need to change.

Tests can drive `AddAddressScreenContent` with a `MutableSharedFlow<BottomSheetValue>` and a `sendAction` that records actions, with the Compose clock paused. They should pin down that two coin taps during one collapse record a single `SelectCoin` carrying the first coin, and that the same holds for networks. They should also check that an `Expanded` command while the coin sheet is open leaves only the network sheet showing, and that closing the network sheet in the middle of its expand ends with it collapsed. A final case should reopen the coin sheet after a pick and confirm that the next pick is accepted.

@@ -2,14 +2,16 @@
  * Builds the add-address screen in Compose. A view-model-backed entry point passes four things to
  * a stateless content composable: the model's UI state flow, its one-off event flow, its
  * network-sheet command flow and its action sink. The content keeps two bottom sheet states, one
- * for coins and one for networks. It drives them from a remembered coroutine scope and from a
- * collector of the view model's sheet commands. Each pick is sent to the view model as an action
- * before its sheet collapses, and the keyboard is hidden before either sheet expands.
+ * for coins and one for networks. Taps and the view model's sheet commands both move a sheet
+ * through its SheetTransitions, so the latest request wins, and opening one sheet closes the other.
+ * Each pick is sent to the view model as an action before its sheet collapses, taps on a sheet that
+ * is already closing are ignored, and the keyboard is hidden before either sheet expands.
  */
 package com.cytario.security.presentation.pages.add_address
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -28,9 +30,10 @@
 import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -67,19 +70,24 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val sheetState = rememberBottomSheetState()
     val networkSheetState = rememberBottomSheetState()
+    val coinSheet = remember(scope, sheetState) { SheetTransitions(sheetState, scope) }
+    val networkSheet = remember(scope, networkSheetState) {
+        SheetTransitions(networkSheetState, scope)
+    }
 
     // Keyed on Unit, so the collector starts once on entering composition and is not restarted by
-    // recomposition. collectLatest cancels an expand or collapse still running when a newer value
-    // arrives, and any value other than Expanded collapses the sheet.
+    // recomposition. A newer value cancels an opposite movement still running, whether a command or
+    // a tap started it, and any value other than Expanded collapses the sheet.
     LaunchedEffect(Unit) {
-        networkSheetEmitter.collectLatest {
+        networkSheetEmitter.collect {
             when (it) {
                 BottomSheetValue.Expanded -> expandWithKeyboardHide(
                     keyboard = keyboardController,
-                    sheet = networkSheetState
+                    sheet = networkSheet,
+                    other = coinSheet
                 )
 
-                else -> hideSheet(networkSheetState)
+                else -> networkSheet.collapse()
             }
         }
     }
@@ -104,24 +112,23 @@
                 model = it,
                 sendAction = sendAction,
                 onCoinClick = {
-                    scope.launch {
-                        // Opened locally rather than through the view model, so this sheet's value
-                        // is never reported back.
-                        expandWithKeyboardHide(
-                            keyboard = keyboardController,
-                            sheet = sheetState
-                        )
-                    }
+                    // Opened locally rather than through the view model, so this sheet's value
+                    // is never reported back.
+                    expandWithKeyboardHide(
+                        keyboard = keyboardController,
+                        sheet = coinSheet,
+                        other = networkSheet
+                    )
                 }
             )
         },
         bottomSheetContent = {
             CoinSheet(
                 state = sheetState,
-                onDismiss = { scope.launch { hideSheet(sheetState) } },
-                onClose = { scope.launch { hideSheet(sheetState) } },
+                onDismiss = { coinSheet.collapse() },
+                onClose = { coinSheet.collapse() },
                 onSelect = { coin: Coin ->
-                    scope.launch { selectCoinAndHide(sendAction, coin, sheetState) }
+                    selectCoinAndHide(sendAction, coin, coinSheet)
                 }
             )
             NetworkSheet(
@@ -129,60 +136,94 @@
                 state = networkSheetState,
                 sendAction = sendAction,
                 onSelect = { network: AddressBookNetwork ->
-                    scope.launch { selectNetworkAndHide(sendAction, network, networkSheetState) }
+                    selectNetworkAndHide(sendAction, network, networkSheet)
                 },
-                onClose = { scope.launch { hideSheet(networkSheetState) } }
+                onClose = { networkSheet.collapse() }
             )
         }
     )
 }
 
 /**
- * Sends the selection before the suspending collapse, so the view model gets the coin even if the
- * collapse is cancelled.
- */
-private suspend fun selectCoinAndHide(
+ * Sends the selection directly, before the collapse is launched, so the view model gets the coin
+ * even if the collapse is cancelled. A tap that lands while the sheet is already closing is
+ * ignored, so it cannot replace the coin just picked.
+ */
+private fun selectCoinAndHide(
     sendAction: (AddAddressAction) -> Unit,
     coin: Coin,
-    sheet: BottomSheetState
-) {
+    sheet: SheetTransitions
+) {
+    if (sheet.isCollapsing) return
     sendAction(AddAddressAction.SelectCoin(coin))
     sheet.collapse()
 }
 
 /**
- * Same order as selectCoinAndHide. The collapse then changes networkSheetState.value, which the
- * reporting effect forwards to the view model.
- */
-private suspend fun selectNetworkAndHide(
+ * Same order and same check as selectCoinAndHide. The collapse then changes
+ * networkSheetState.value, which the reporting effect forwards to the view model.
+ */
+private fun selectNetworkAndHide(
     sendAction: (AddAddressAction) -> Unit,
     network: AddressBookNetwork,
-    sheet: BottomSheetState
-) {
+    sheet: SheetTransitions
+) {
+    if (sheet.isCollapsing) return
     sendAction(AddAddressAction.SelectNetwork(network))
     sheet.collapse()
 }
 
 /**
- * Hides the keyboard, when a controller exists in the composition, before the suspending expand
- * starts.
- */
-private suspend fun expandWithKeyboardHide(
+ * Hides the keyboard, when a controller exists in the composition, and closes the other sheet if
+ * it is showing, before the expand starts.
+ */
+private fun expandWithKeyboardHide(
     keyboard: SoftwareKeyboardController?,
-    sheet: BottomSheetState
+    sheet: SheetTransitions,
+    other: SheetTransitions
 ) {
     keyboard?.hide()
+    if (other.isShown) other.collapse()
     sheet.expand()
 }
 
 /**
- * Used by the dismiss and close callbacks of both sheets and by the collector's non-Expanded
- * branch.
- */
-private suspend fun hideSheet(
-    sheet: BottomSheetState
-) {
-    sheet.collapse()
+ * Owns the movement of one sheet, so that at most one expand or collapse runs at a time. A request
+ * in the opposite direction cancels the running one, and a repeated request in the same direction
+ * leaves it alone. Must be used from the main thread only.
+ */
+private class SheetTransitions(
+    private val state: BottomSheetState,
+    private val scope: CoroutineScope
+) {
+    private var transition: Job? = null
+    private var target: BottomSheetValue? = null
+
+    private val isMoving: Boolean
+        get() = transition?.isActive == true
+
+    val isCollapsing: Boolean
+        get() = isMoving && target == BottomSheetValue.Collapsed
+
+    /** A sheet on its way up may not have its new value yet, so any movement counts as shown. */
+    val isShown: Boolean
+        get() = isMoving || state.value != BottomSheetValue.Collapsed
+
+    fun expand() = moveTo(BottomSheetValue.Expanded) { state.expand() }
+
+    fun collapse() = moveTo(BottomSheetValue.Collapsed) { state.collapse() }
+
+    private fun moveTo(value: BottomSheetValue, move: suspend () -> Unit) {
+        if (isMoving && target == value) return
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previous = transition
+        previous?.cancel()
+        target = value
+        transition = scope.launch {
+            previous?.join()
+            move()
+        }
+    }
 }
 
 /** The coins an address may be saved for (the whitelist's coin list); a pick is the form's (or the filter's) coin. */
